When the FAQ list fails to load, or the device is offline with nothing stored, the list is hidden and only the empty or error state is shown. The only way to retry is swipe-to-refresh, and that gesture is hard to discover and may not work while the list is hidden. Tapping the empty or error state should retry the load exactly as a swipe refresh does.

Several paths switch the list off and show the no-result layout instead. After onError with no rows in faqs, recyclerView goes GONE and noResultLayout goes VISIBLE. The comment there admits the listener will not retry by itself, because hasLoaded is now true, and says the user must scroll or refresh. Scrolling cannot help, because the RecyclerView is gone. Pulling to refresh only works if the empty layout sits inside the SwipeRefreshLayout, which is probably not something to rely on. So the error screen can become a dead end, even though the refresh logic that fixes it already exists in onRefresh.

I do not want a second copy of that logic. onRefresh resets currentPage, totalPages, isLoading, isLastPage and isFirstLoad, clears the adapter, shows the syncing toast or the offline toast, and calls queryFaqs(true). A tap should do exactly the same. I will therefore keep the anonymous SwipeRefreshLayout.OnRefreshListener in a local final variable, register it on swipeRefresh as now, and have a click listener on noResultLayout call its onRefresh. That keeps the two entry points identical without moving the body into a new method. Swipe behaviour stays the same, because the same object is registered.

Calling setRefreshing(true) from code does not fire onRefresh, so the tap has to call it directly. Before that, when the network is available, I turn on the swipe indicator. Every later step then behaves as it does for a real swipe. loadFaqPage and the realm listener both skip the progress bar while swipeRefresh.isRefreshing(), and onSuccess and onError both call setRefreshing(false). When offline, onRefresh already stops the indicator and shows the internet_err toast, so I leave the indicator off in that case. Taps that arrive while a refresh is already spinning are ignored, so a nervous user does not restart the cycle repeatedly. A duplicate restart would only be cancelled by apiClient.cancelAll() inside queryFaqs(true) anyway. The onError comment now names the tap as a way to retry.

Take an example. After a failed first load, hasLoaded is true, isLoading is false, faqs is empty, and the error layout is visible. Today a tap does nothing and the screen stays as it is. With the change, a tap while online sets the indicator spinning, resets currentPage to 0 and isFirstLoad to true, and queryFaqs(true) hides noResultLayout and clears hasLoaded. The next listener callback then requests page 0 again. When offline, the same tap shows the internet_err toast, and queryFaqs(true) re-runs the local query. The listener finds no rows and no network, so it brings the internet error image and text back, which is the right outcome.

A test should open the FAQ screen offline with an empty store and check that tapping R.id.lin_no_search_result_found keeps the internet error state without crashing. Online with a failing API, a tap should trigger a second faq_list request for page 0. A tap while the refresh indicator is already spinning should not issue another request.

@@ -381,7 +381,7 @@
                 @Override
                 public void onError(String error) {
                     // Marked loaded even on failure, so the listener does not retry by itself. The
-                    // user must scroll or refresh to try again.
+                    // user must scroll, refresh or tap the empty state to try again.
                     hasLoaded = true;
                     isLoading = false;
                     helper.log("Error_note_list", "" + error);
@@ -508,7 +508,7 @@
             }
         });
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resets paging and sets isFirstLoad again so the next page-0 success repeats the
@@ -531,6 +531,25 @@
                 }
                 queryFaqs(true);
             }
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+
+        // The empty and error states hide the list, so it can no longer be scrolled. Tapping
+        // them retries the same way a swipe refresh does.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh is already spinning, so a second tap would only restart it.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // Shows the swipe indicator as if the user had pulled. Offline, onRefresh stops
+                // it again and shows the internet error toast.
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    swipeRefresh.setRefreshing(true);
+                }
+                refreshListener.onRefresh();
+            }
         });
         return view;
     }
